The GIF player in the Movie shadow stacks every image on top of all earlier ones and ignores each image's disposal method. Animations that clear a region or restore the previous picture therefore render wrongly in tests. Frames should show what a real GIF player would show.

Today the decoding loop draws every image onto one shared ARGB canvas at its own offset. It snapshots the canvas into a Bitmap and never undoes anything. The GraphicControlExtension is read only for delayTime, so its disposalMethod attribute is lost. In a GIF that attribute says what the next image is drawn over. "restoreToBackgroundColor" means the image's rectangle is cleared after it has been shown. "restoreToPrevious" means the canvas goes back to how it was before the image. Without this, a sprite moving across a transparent background leaves a trail in every later frame. A test comparing frame pixels would then check something no device shows.

I keep the existing structure of one canvas, one getRGB snapshot per frame and starts recorded before the delay. I only decide what happens to the canvas after the snapshot is taken. The snapshot for the current frame stays exactly as it is now, because disposal only affects later frames. For the background case I clear the image's rectangle to 0, meaning fully transparent. That matches the canvas's initial state, since a new TYPE_INT_ARGB image starts transparent. I loop with bounds clamped to the logical screen, so an image hanging over the edge cannot index outside the canvas. For restoreToPrevious I copy the pixels out with getRGB before drawing and write them back afterwards. I copy only when that method is present, so other GIFs pay nothing extra. The control node lookup moves up so the disposal is known before drawing. The delay logic is otherwise unchanged. An image without a control extension counts as "none" and keeps today's behaviour, as do "none" and "doNotDispose".

Here is an example. The first image is 10x10 at (0,0), opaque blue, with restoreToBackgroundColor. The second is 5x5 at (0,0), red. Currently frame 1 at pixel (7,7) is still blue. With disposal honoured it is 0. If the first image instead uses restoreToPrevious, frame 1 at (7,7) is also 0, because the canvas before the first image was empty. Frame 0 is blue at (7,7) in every case. Tests should pin down these three pixels, plus a GIF without a control extension whose frames still stack as before.

The class comment says each frame is composed onto the frames before it. That needs a small correction to mention disposal.

@@ -30,7 +30,8 @@
 
 /**
  * The host's part: Robolectric has no Movie, so GIFs are decoded here with javax.imageio.
- * Each frame is composed onto the frames before it; setTime picks the frame shown at that time.
+ * Each frame is composed onto what the frames before it leave after their disposal methods; setTime
+ * picks the frame shown at that time.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
@@ -70,10 +71,16 @@
                 IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode descriptor = (IIOMetadataNode) meta.getElementsByTagName("ImageDescriptor").item(0);
                 // Each image is drawn at its own offset onto the canvas that still holds every
-                // image before it.
-                canvas.getGraphics().drawImage(reader.read(i),
-                        Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(descriptor.getAttribute("imageTopPosition")), null);
+                // image before it, as left by their disposal methods.
+                BufferedImage image = reader.read(i);
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                IIOMetadataNode control = (IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0);
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                // restoreToPrevious needs the canvas as it was before this image is drawn.
+                int[] previous = "restoreToPrevious".equals(disposal)
+                        ? canvas.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width) : null;
+                canvas.getGraphics().drawImage(image, left, top, null);
                 // getRGB copies the pixels out, so later drawing on the canvas leaves this frame's
                 // bitmap unchanged.
                 int[] pixels = canvas.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width);
@@ -81,10 +88,19 @@
                 // The start is recorded before the delay is added: delays of 10, 10 and 10 give
                 // starts 0, 100 and 200 ms and a duration of 300.
                 shadow.starts.add(shadow.duration);
-                IIOMetadataNode control = (IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0);
                 // delayTime counts hundredths of a second; an image without a control extension
                 // adds no time.
                 if (control != null) shadow.duration += 10 * Integer.parseInt(control.getAttribute("delayTime"));
+                // The disposal method decides what the next image is drawn over: restoreToBackgroundColor
+                // clears this image's rectangle to transparent, restoreToPrevious puts back the canvas
+                // from before this image, and any other method keeps it.
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    for (int y = Math.max(0, top); y < Math.min(shadow.height, top + image.getHeight()); y++)
+                        for (int x = Math.max(0, left); x < Math.min(shadow.width, left + image.getWidth()); x++)
+                            canvas.setRGB(x, y, 0);
+                } else if (previous != null) {
+                    canvas.setRGB(0, 0, shadow.width, shadow.height, previous, 0, shadow.width);
+                }
             }
             return movie;
         } catch (Exception e) {
